The email subscription state in the notifications view contract has a hole. The setter is checked by lint against the six state constants, but the getter returns a plain int, so comparing its result with a wrong number goes unnoticed. The constants also start at 1, so a state that was never assigned is 0 and matches none of them, not even the unspecified one.

The value read back should be checked like the value written, and there should be one shared way to read any unknown int as unspecified. Constant values and existing signatures must keep working.

The state travels through this interface in two directions, and only one of them is covered. setEmailSubscriptionState takes a parameter annotated with EmailSubscriptionState, so lint can object to an int that is not one of the listed constants. getEmailSubscriptionState returns a bare int, and its own comment admits that lint does not check callers that compare the result against the constants. The side that makes decisions from the state is therefore the side with no help.

The second half of the problem is in the numbers. The constants run from 1 to 6, and STATE_UNSPECIFIED is 6. An int field in Java starts at 0, so an implementation that stores the state in such a field and is asked for it before anything was set answers 0. That is exactly the situation the word unspecified should describe, yet 0 is not equal to STATE_UNSPECIFIED.

Concretely, take a getter that returns 0. Under the present lines, a comparison with STATE_UNSPECIFIED is 0 == 6, which is false, and so are the five others. A switch over the constants runs no case at all unless it has a default branch. Nothing throws, so the screen would most likely just miss a step. A getter that returns 4 works today, because it equals STATE_SUBSCRIBED_SIGNED_IN.

The first part of the remedy is small: the getter gets the same annotation as the setter's parameter. EmailSubscriptionState declares no target restriction, so it may stand on a method. NotificationsFragment implements this getter with a plain int return type, and that override still compiles, because an annotation is not part of the signature. With SOURCE retention there is also nothing left of it in the class files.

The annotation alone does not deal with 0, though. It states what the result ought to be and changes nothing when the app runs. Worse, it would make a promise that an uninitialised field quietly breaks. So the contract also needs a rule for the time before a state is set, namely that the implementation reports STATE_UNSPECIFIED, and a piece of code that makes this rule easy to follow.

The tempting shortcut is to renumber STATE_UNSPECIFIED to 0, so that an unassigned field means the right thing by itself. I decide against it. These ints may well be kept in saved instance state or elsewhere, which I would have to check, and an old 6 would then be the value that matches nothing. It would also do nothing for other stray values such as 7 or -1. Keeping all six numbers is the safer course.

Turning the state into an enum would remove the whole class of mistake, but it breaks the setter and getter signatures that NotificationsFragment implements with int, and whoever calls them. A default method on the interface is another candidate. It would tie the mapping to a view instance, although the question is only about an int, and default interface methods on Android depend on the build's desugaring setup. A small nested class with one static method avoids both concerns and works at any language level.

So I add EmailSubscriptionStates with orUnspecified. It switches over the six constants, returns the argument if it is one of them, and returns STATE_UNSPECIFIED for everything else. For the input 0 the result is 6, so the comparison with STATE_UNSPECIFIED becomes true. For the input 4 the result is 4, and a caller sees the same state as before. An input of 7 also gives 6.

I write the mapping as a switch and not as a range check from 1 to 6. A range check would be shorter, but it relies on the numbers staying contiguous and would have to be rethought if a constant were retired. The switch names the states the way the IntDef list does. The price is that a new state has to be entered in both places. If someone forgets the second, the new state is read as unspecified, so the comment above the constants says that both must be kept in step.

I want to be honest about the reach of this. Adding the method changes no result by itself: an implementation that returns a raw 0 goes on returning it until it uses the mapping. The natural place is the getter in NotificationsFragment, or the initial value of whatever field stands behind it, and I would look at that next. What takes effect at once is the lint coverage for code that reads the state through the interface.

That coverage is also the one thing a caller may notice. A switch on the getter's result that leaves out some constants can now draw a lint warning, and a comparison with a literal that is not in the list can be reported, depending on the lint version in use. I consider these the findings we want. If the build treats lint warnings as errors, such places need attention, so a lint run over the module belongs with this work.

Several comments become wrong or incomplete and have to move with the code. The getter's comment says there is no annotation. The one on the annotation says it only concerns ints passed to the setter, which is too narrow once the getter carries it too. The one about the values from 1 to 6 stays true but should point to the mapping, and STATE_UNSPECIFIED deserves a sentence saying that it also stands for the time before any state was set. The file header should mention the mapping as well.

A plain JVM test can pin this down, since the method touches no Android class. Each of the six constants should come back unchanged, and 0, 7, -1 and Integer.MAX_VALUE should all give STATE_UNSPECIFIED. I would also assert the six numeric values, so that a later renumbering is a deliberate decision and not an accident. The annotation itself cannot be tested at runtime because it is dropped after compilation, so lint remains the check for that half.

@@ -3,7 +3,7 @@
  * reading and writing the auto-add flag, the email fields and the geofence, sound and silent-mode
  * switches, moving between progress, content and error states, opening subscription dialogs and
  * firing analytics events. It also holds the int constants that encode the email subscription
- * state.
+ * state, and the mapping that reads any other int as the unspecified state.
  */
 package com.norroria.welreza.client.android.ui.setting.notifications;
 
@@ -45,12 +45,22 @@
 
 	void setSoundEnable(boolean enable);
 
+	/**
+	 * Takes one of the six constants below. A caller that holds an int of unknown origin, for
+	 * example one read back from a Bundle, passes it through EmailSubscriptionStates.orUnspecified
+	 * first.
+	 */
 	void setEmailSubscriptionState(@EmailSubscriptionState int emailSubscriptionState);
 
 	/**
-	 * The getter carries no EmailSubscriptionState annotation, so lint does not check callers that
-	 * compare its result against the six constants.
+	 * The result is meant to be one of the six constants, and the annotation lets lint check
+	 * callers that compare it against something else. Until a state has been set, an implementation
+	 * should return STATE_UNSPECIFIED and not the initial 0 of an int field.
+	 *
+	 * Nothing enforces this at runtime. An implementation that stores a raw int, or a caller that
+	 * must not miss an unknown one, applies EmailSubscriptionStates.orUnspecified to it.
 	 */
+	@EmailSubscriptionState
 	int getEmailSubscriptionState();
 
 	void showProgressUpdateEmail(boolean show);
@@ -97,9 +107,12 @@
 
 
 	/**
-	 * With SOURCE retention the annotation is dropped after compilation. It only lets lint flag
-	 * ints passed to setEmailSubscriptionState that are not one of the constants below, and any
-	 * int still compiles and passes at runtime.
+	 * With SOURCE retention the annotation is dropped after compilation. It only lets lint check
+	 * the ints passed to setEmailSubscriptionState and those returned by getEmailSubscriptionState
+	 * against the constants below. Any int still compiles and passes at runtime, which is why
+	 * EmailSubscriptionStates.orUnspecified exists.
+	 *
+	 * A constant added to this list also needs a case in that method.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({STATE_SUBSCRIBED_CONFIRMED,
@@ -112,7 +125,12 @@
 
 	/**
 	 * The values run from 1 to 6 with no zero, so an int that was never assigned (0) matches none
-	 * of them, not even STATE_UNSPECIFIED.
+	 * of them, not even STATE_UNSPECIFIED. EmailSubscriptionStates.orUnspecified closes that gap
+	 * by reading 0, like every other unknown int, as STATE_UNSPECIFIED.
+	 *
+	 * The numbers themselves should stay as they are, because an int kept from an earlier run
+	 * would otherwise change its meaning. The cases in orUnspecified must be kept in step with
+	 * this list.
 	 */
 	int STATE_SUBSCRIBED_CONFIRMED = 1;
 
@@ -124,6 +142,10 @@
 
 	int STATE_NOT_SUBSCRIBED_SIGNED_IN = 5;
 
+	/**
+	 * The state is not known. This also covers the time before any state has been set, so it is
+	 * what a reader should see in place of an unassigned 0.
+	 */
 	int STATE_UNSPECIFIED = 6;
 
 	void showSubscribedConfirmedView(@NonNull String email);
@@ -136,4 +158,33 @@
 
 	void showEmailInserted();
 
+	/**
+	 * Reads ints of unknown origin as email subscription states. It is a nested class and not a
+	 * method of the view, because the mapping depends on the int alone.
+	 */
+	final class EmailSubscriptionStates {
+
+		private EmailSubscriptionStates() {
+		}
+
+		/**
+		 * Returns the given state unchanged if it is one of the six constants, and
+		 * STATE_UNSPECIFIED for any other int, including the 0 of a field never assigned.
+		 */
+		@EmailSubscriptionState
+		public static int orUnspecified(int state) {
+			switch (state) {
+				case STATE_SUBSCRIBED_CONFIRMED:
+				case STATE_SUBSCRIBED:
+				case STATE_NOT_SUBSCRIBED:
+				case STATE_SUBSCRIBED_SIGNED_IN:
+				case STATE_NOT_SUBSCRIBED_SIGNED_IN:
+				case STATE_UNSPECIFIED:
+					return state;
+				default:
+					return STATE_UNSPECIFIED;
+			}
+		}
+	}
+
 }
